In its animated layout, the list item always stacks the animation above the title and the optional subtitle, however wide the window is. On a landscape phone or a tablet, this spends scarce height on a small centered animation with empty space on both sides. When the window is at least 600 dp wide, the animation should sit at the start of the item, with the title and subtitle start-aligned beside it and vertically centered against it. Narrower windows must keep today's stacked, centered look. Layout mode 0 and the way callers use the renderer must not change.

For any layoutMode other than 0, the renderer emits a Row that fills the parent's width and has exactly one child, a Column. That Column also fills the width, centers its children horizontally and starts with the animation's Box, followed by the title. Nothing in this branch looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. The Row itself contributes nothing at present, because a row with a single full-width child behaves like its child.

The cost appears when the window is wide and short. The Box has a fixed size from a dimension resource, so it doesn't grow with the window, and the space to its left and right stays empty. Meanwhile its full height, plus Dimens.itemSpacing, is spent before the title begins. In landscape, height is the scarce dimension, so content further down the list is pushed away for no visual gain. Placing the animation beside the text uses width that is already free.

The existing Row is the natural place for this. If the window is wide, the animation can be the Row's first child and the Column can follow it with only the texts. If the window is narrow, the Column keeps the animation as its first child, as it does now. Row measures its unweighted children in order and offers each one the width that is left, so the Column's fillMaxWidth(1.0f) takes the remainder after the animation and needs no weight. The Column's own horizontal padding then provides the gap between the animation and the text.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600, the width at which Material's medium window class starts. The alternative is BoxWithConstraints, which would measure the item itself. That is more exact if the list sits in a narrow pane of a wide window, but it adds a subcomposition to the item and another level of nesting around the whole branch. The list probably spans the window, in which case both approaches give nearly the same answer. If this content is ever hosted in a side pane, the choice has to be revisited. I also prefer width to an orientation check, because a tablet in portrait has the same unused space at the sides.

Two example widths show the effect with layoutMode 1. At a screenWidthDp of 411, the present code draws the animation centered, with the title centered below it. The new code finds that 411 is below 600, so sideBySide is false and the result is the same stack. At 800, the present code still draws that stack in the middle of the window. The new code sets sideBySide to true, so the animation goes to the start edge after Dimens.horizontalPadding, and the texts are start-aligned in the remaining width. The comparison is inclusive, so 600 itself is side by side and 599 is stacked.

The animation now has two possible positions, and I don't want its RawAnimation arguments written twice. I move the Box and its content into a private composable that takes a Modifier, so each position supplies only its own placement. The stacked position passes the same CenterHorizontally alignment that the Box uses today. The wide position passes a start padding, which is applied before size and therefore lies outside the box without shrinking the animation. The dimension resource and every argument to RawAnimation keep their present values.

Alignment needs care in both arrangements. The Column's horizontalAlignment becomes Start when the animation is beside it, because centered text next to an icon would look detached. The Row gets verticalAlignment CenterVertically, so a short title lines up with the middle of the animation, and a long text block centers the animation against itself. In the stacked case the Column is the Row's only child and determines its height, so the vertical alignment has no visible effect there. Right-to-left locales work without extra code, since Row order, start padding and Alignment.Start are all mirrored.

A null subtitle stays simple. The check around the second Text remains, so a wide item without a subtitle shows the animation and a single title beside it. The comment there says the column holds the animation and the title, which would be false in the wide arrangement, so I reword it. The class description also says that the animation is above the title, and it needs the width condition too.

There is one trade-off to accept. When the window crosses 600 dp without the activity being recreated, the animation leaves one place in the composition and enters the other, so it probably starts again from the beginning. Movable content could preserve its state, but that is too much machinery for a decorative animation during a resize. The screen builder passes layout mode 0 or 1 and calls invoke with the item scope. The constructor and that signature stay as they are, and mode 0 never reaches the width check.

A Compose UI test can provide LocalConfiguration with chosen widths and compare the bounds of the title and subtitle. At 599 both texts should be centered in the item, and at 600 they should share the same start edge, to the right of the animation's space in a left-to-right layout. A case at 800 with a null subtitle should show only the title, and a mode 0 case should look the same at both widths.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import app.components.TitleDescriptionItem
 import app.tokens.Dimens
@@ -24,9 +25,14 @@
 import app.ui2.AppTheme
 import app.ui2.RawAnimation
 
+// Window width from which the animation sits beside the text instead of above it. It is the width
+// at which Material's medium window class starts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Renders a list item: mode 0 uses the shared title/description item,
- * any other mode shows an animation above the title and optional subtitle.
+ * any other mode shows an animation with the title and optional subtitle, stacked in narrow
+ * windows and side by side in wide ones.
  */
 class ItemContentRenderer(
     private val titleText: String,
@@ -46,38 +52,29 @@
             // unchanged.
             TitleDescriptionItem(null, titleText, subtitleText)
         } else {
+            val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
             Row(
                 modifier = with(scope) { Modifier.fillParentMaxWidth(1.0f) },
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Placed first, so the column below fills only the width the animation leaves.
+                if (sideBySide) {
+                    AnimationBox(Modifier.padding(start = Dimens.horizontalPadding))
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = Dimens.horizontalPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
                 ) {
-                    // The box is sized by a dimension resource and centered, so the animation
-                    // keeps that fixed size whatever the title length.
-                    Box(
-                        modifier = Modifier
-                            .size(dimensionResource(2131166172))
-                            .align(Alignment.CenterHorizontally),
-                    ) {
-                        RawAnimation(
-                            Modifier.padding(start = Dimens.iconPadding, top = Dimens.iconPadding),
-                            0.0f,
-                            2131951636,
-                            true,
-                            false,
-                            null,
-                            1,
-                            null,
-                        )
+                    if (!sideBySide) {
+                        AnimationBox(Modifier.align(Alignment.CenterHorizontally))
                     }
                     Text(
                         text = titleText,
                         style = LocalTypography.current.heading.style,
                     )
-                    // With a null subtitle no second text is drawn, so the column holds only the
-                    // animation and the title.
+                    // With a null subtitle no second text is drawn, so the title is the only text
+                    // below or beside the animation.
                     if (subtitleText != null) {
                         Text(
                             text = subtitleText,
@@ -89,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Draws the animation in a box sized by a dimension resource, so it keeps that fixed size
+     * whatever the title length. The caller places the box through [modifier].
+     */
+    @Composable
+    private fun AnimationBox(modifier: Modifier) {
+        Box(modifier = modifier.size(dimensionResource(2131166172))) {
+            RawAnimation(
+                Modifier.padding(start = Dimens.iconPadding, top = Dimens.iconPadding),
+                0.0f,
+                2131951636,
+                true,
+                false,
+                null,
+                1,
+                null,
+            )
+        }
+    }
 }
